The lineup card only carries what the feed sends: the suggested players, the called players, match data and the sponsor. The user's own pick of starting players lives outside the card, so when the card is parcelled (passed to another screen or kept across a recreation) a half-made pick is lost. Nothing records whether that pick has already been saved either. The card should be able to hold the user's selection and whether it has been submitted, and both should survive parcelling. Cards built from the feed start with no selection, and the existing accessors behave exactly as today.

The class is a Parcelable model for the starting-lineup card of the home feed. It has two ways in. The HomeConstructor constructor copies each feed field. The Parcel constructor reads the same fields back in the order writeToParcel writes them, always after the GenericItem part. Between them they cover everything the server sends: id, coach, visitor, tactic, the players and called lists, shield, date, matchId, year, oponnent, title, question and sponsor.

Nothing in the card describes what the user does with it. The start-lineup screen keeps its own selectedPlayerList, taken from getPresenter().getCurrentPlayerList(lineupStart.getPlayers()), and passes it to saveLineup together with getMatchId() and getYear(). That list is held beside the card, not in it. Whenever the card travels as a Parcelable, through an intent extra or a saved bundle, only the feed data goes with it and the pick has to be rebuilt from the feed's players. The card also cannot say whether the pick on it has been saved. That is the gap: the model for "choose your starting eleven" has no place for the choice.

I am adding two pieces of state: a list of the user's selected players, and a flag for whether that list has been submitted as it stands. Both go into the Parcel format so they come back on the other side. The selection is a List<LineupPlayers>, the same type as players and called, so it can be parcelled the same way with writeTypedList and createTypedArrayList and needs no new import. That also keeps the documented rule for the existing lists: a null list comes back as null and an empty list comes back as empty. The flag is written as a byte, one for true and zero for false, and read back with readByte() != 0. That is the usual way to carry a boolean through a Parcel.

The main alternative the code suggests is to reuse players and write the user's pick into it with the existing setPlayers. The presenter already has updateLineupStartDataInAdapter, which copies players from one card to another. But players is what the feed sent, and other code reads it as such. The lineup view holder checks getPlayers() for null or empty to decide what to show, and the start-lineup presenter builds from titulares.getPlayers(). Overwriting it would blur the server's lineup with the user's and lose the original. A separate field keeps getPlayers() meaning what it means now, and callers can tell "the feed lineup" from "my lineup".

Placement in the Parcel matters more than anything else here. The Parcel constructor's javadoc warns that adding or reordering a field on one side without the other shifts every later read. So both new values go at the very end: written after writeParcelable(sponsor, flags) and read after readParcelable for the sponsor, in the same order, selection first and then the flag. Every existing field keeps its position, and the GenericItem part is still first. Parcels are rebuilt by the same build that wrote them, so extending the layout this way breaks no saved or server data. I update the javadoc on both the Parcel constructor and writeToParcel so the listed order includes the two new values.

The same class is also the response type of getStartLineup in the network API, so it is probably filled from JSON by a reflection-based converter. I do not want the user's pick to be read from or written to that JSON, and I do not want a server key that happens to match to fill it. Declaring both fields transient keeps them out of the usual JSON converters and has no effect on Parcel handling, which is written out field by field here. I also avoid field initializers. A converter that creates instances without a no-argument constructor would skip them. The plain defaults, null and false, are already the states I want.

The HomeConstructor constructor needs no new assignments. The feed has no pick of the user's, and the defaults already mean "nothing picked, not submitted". I only extend its javadoc to say so, because a reader who sees every other field copied could reasonably wonder where the selection comes from. Adding a getter to HomeConstructor is out of scope, since the selection is client-side state.

For the accessors: getSelectedPlayers returns the list or null. setSelectedPlayers stores the given reference, the same way the existing setters store references, and also resets the submitted flag to false. A new pick has, by definition, not been saved yet. Without that reset, a caller could change the pick after saving and the card would still claim it was saved. The order of calls follows from this: set the pick first, then mark it submitted once the save succeeds. The javadoc of the flag's setter says so. clearSelection drops the pick and the flag together and leaves players and called untouched.

Two convenience checks round this out. hasSelection is true only for a non-null, non-empty list, matching how the view holder already treats null and empty alike for players. isSelectionPending is true when there is a selection that has not been submitted. That is what a screen needs to decide whether to warn before the user leaves, or to offer to save. Both are derived from the two fields and add no state, so they need no Parcel handling.

Take a card built from the feed with eleven players and some called players. Today the user picks eleven, the card is parcelled and read back, and the result has players and called as before and no trace of the pick. With the change, setSelectedPlayers with those eleven gives hasSelection true, isSelectionSubmitted false and isSelectionPending true. After parcelling, getSelectedPlayers has the same eleven entries, rebuilt through LineupPlayers.CREATOR, and the flag is still false. If the caller calls setSelectionSubmitted(true) after a successful save before parcelling, the flag comes back true and isSelectionPending is false.

For the edge values: a card that never had a pick writes a null typed list and a zero byte, and reads back null and false, so hasSelection and isSelectionPending are both false. A card whose pick was set to an empty list reads back an empty list. hasSelection is still false because an empty pick counts as no selection, even though getSelectedPlayers returns empty rather than null. That difference is kept on purpose, as it is for players and called. Calling setSelectedPlayers(null) after a submission also clears the flag, which is right: there is no longer a saved pick on the card.

Callers that exist today are unaffected. Every getter and setter they use keeps its signature and return value. The feed-based constructor behaves the same for every field it copies. A card that goes through the Parcel round trip returns every existing field at the same position. No caller has to change. Screens can adopt the selection when they want to, for example by storing selectedPlayerList on the card before handing it on.

A test should pin down the round trip. It should write a card with a non-empty selection and the flag set, read it with CREATOR, and check that every old field and both new values match. It should cover null and empty selections separately, to confirm null stays null and empty stays empty. It should check that a fresh card from a HomeConstructor has no selection and is not submitted. It should check that setSelectedPlayers after setSelectionSubmitted(true) resets the flag, and that clearSelection leaves players and called alone.

The class comment at the top describes the card as holding only feed data and says the GenericItem part is read first. I extend it to mention the user's selection and its submitted state, and that they are parcelled after every other field. The rule about GenericItem coming first still holds and stays stated.

@@ -4,6 +4,10 @@
  * HomeConstructor. The other rebuilds the object from a Parcel, and writeToParcel writes the same
  * fields in the same order, so Android can pass the card between components. The GenericItem part
  * is always written and read first, before any field of this class.
+ *
+ * Besides the feed data, the card can carry the user's own pick of starting players and whether
+ * that pick has been submitted. Both are parcelled after every other field, so a half-made pick
+ * survives being passed between components, and neither ever comes from the feed.
  */
 package com.velsaza.app.app_models.home;
 
@@ -51,11 +55,28 @@
   private String question;
 
   private Sponsor sponsor;
+
+  /**
+   * The user's own pick of starting players for this match, kept apart from the lineup the feed
+   * sends in players. It is null until the user picks, never comes from the feed, and is transient
+   * so that JSON conversion neither reads nor writes it. It is parcelled after sponsor as a typed
+   * list, so a null pick comes back as null and an empty pick comes back as empty.
+   */
+  private transient List<LineupPlayers> selectedPlayers;
+
+  /**
+   * Whether selectedPlayers has been saved as it stands. Any new pick clears it. It is parcelled as
+   * the last value, right after selectedPlayers, and is transient for the same reason.
+   */
+  private transient boolean selectionSubmitted;
 
   /**
    * Copies each field straight from the feed item, storing the lists and the sponsor as the
    * references its getters return. The GenericItem base is built here with its no-argument
    * constructor, not from homeConstructor.
+   *
+   * The feed carries no pick of the user's, so the card starts with no selected players and with
+   * the selection not submitted.
    */
   public LineupStart(HomeConstructor homeConstructor) {
     this.id = homeConstructor.getId();
@@ -76,9 +97,9 @@
 
   /**
    * Reads the GenericItem part, then id, coach, visitor, tactic, players, called, shield, date,
-   * matchId, year, oponnent, title, question and sponsor, in exactly the order writeToParcel
-   * writes them. Adding, removing or reordering a field on one side without the other shifts every
-   * later read.
+   * matchId, year, oponnent, title, question, sponsor, selectedPlayers and selectionSubmitted, in
+   * exactly the order writeToParcel writes them. Adding, removing or reordering a field on one side
+   * without the other shifts every later read.
    */
   protected LineupStart(Parcel in) {
     super(in);
@@ -98,6 +119,8 @@
     // Sponsor's class loader is passed so the parcel can instantiate the Parcelable class recorded
     // by writeParcelable.
     sponsor = in.readParcelable(Sponsor.class.getClassLoader());
+    selectedPlayers = in.createTypedArrayList(LineupPlayers.CREATOR);
+    selectionSubmitted = in.readByte() != 0;
   }
 
   public static final Creator<LineupStart> CREATOR = new Creator<LineupStart>() {
@@ -211,6 +234,64 @@
   }
 
   /**
+   * Returns the user's own pick of starting players, or null when nothing has been picked yet. This
+   * is separate from getPlayers, which stays the lineup the feed sent.
+   */
+  public List<LineupPlayers> getSelectedPlayers() {
+    return selectedPlayers;
+  }
+
+  /**
+   * Stores the user's pick as the given reference, which may be null. A new pick has not been saved
+   * yet, so this also marks the selection as not submitted.
+   */
+  public void setSelectedPlayers(List<LineupPlayers> selectedPlayers) {
+    this.selectedPlayers = selectedPlayers;
+    this.selectionSubmitted = false;
+  }
+
+  /**
+   * True when the user has picked at least one player. A null pick and an empty pick both count as
+   * no selection.
+   */
+  public boolean hasSelection() {
+    return selectedPlayers != null && !selectedPlayers.isEmpty();
+  }
+
+  /**
+   * True when the current pick has been saved and has not been replaced through setSelectedPlayers
+   * since.
+   */
+  public boolean isSelectionSubmitted() {
+    return selectionSubmitted;
+  }
+
+  /**
+   * Records whether the current pick has been saved. Call it with true once saving succeeds, after
+   * the pick itself has been set, because setSelectedPlayers resets it.
+   */
+  public void setSelectionSubmitted(boolean selectionSubmitted) {
+    this.selectionSubmitted = selectionSubmitted;
+  }
+
+  /**
+   * True when there is a pick that has not been submitted yet, for example to warn before the user
+   * leaves the lineup without saving.
+   */
+  public boolean isSelectionPending() {
+    return hasSelection() && !selectionSubmitted;
+  }
+
+  /**
+   * Drops the user's pick and marks it as not submitted, leaving the feed's players and called
+   * lists untouched.
+   */
+  public void clearSelection() {
+    this.selectedPlayers = null;
+    this.selectionSubmitted = false;
+  }
+
+  /**
    * No file descriptors are written, so no special content flags are reported.
    */
   @Override public int describeContents() {
@@ -219,7 +300,8 @@
 
   /**
    * super.writeToParcel must come first, because the Parcel constructor calls super(in) before it
-   * reads its own fields.
+   * reads its own fields. The user's selection and its submitted flag go last, after sponsor, in
+   * the order the Parcel constructor reads them, so every earlier field keeps its position.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
@@ -237,5 +319,7 @@
     dest.writeString(title);
     dest.writeString(question);
     dest.writeParcelable(sponsor, flags);
+    dest.writeTypedList(selectedPlayers);
+    dest.writeByte((byte) (selectionSubmitted ? 1 : 0));
   }
 }
